When an outline request fails early, the user ends up on the built-in error.jsp, even if the site has its own error file or the request names an errorurl. A refused login, a bad templet and a bad page all behave this way. A refused or failed login should go to the site's error file, and any failure after login should go to the request's errorurl, with the site's file as fallback. While there, please break up the repeated parameter defaulting and failure reporting in the service method, so the order is easy to follow. Messages and parameter defaults stay the same.

The service method keeps one local, errorurl, that both catch blocks use as their forward target. It starts as "error.jsp" and is only replaced late, after the login and after most of the parameters have been read. The comment above the declaration says as much: a missing site, a refused login, or a bad templet or page forwards to the starting value. So the requested error page is honoured only for failures in the last part of the method.

That order defeats the purpose of the parameter. A caller passes errorurl because it wants its own page shown when something is wrong with the request, and a wrong templet or page is a very ordinary way for a request to be wrong. The site's own error file suffers in the same way. It is consulted only inside the late errorurl step, so a site that configures one still sees error.jsp when an anonymous visitor is turned away.

Two inputs show the difference. Take a logged-in caller that sends errorurl=myerror.jsp and page=2a, a page value the check refuses. Today the exception is thrown while errorurl still holds "error.jsp", so the forward goes there and myerror.jsp is never considered. With the new order errorurl already holds "myerror.jsp" when the page is looked at, and the forward goes to that page with the same exception in the session.

For the second input, take a site whose error file is siteerr.jsp and which does not allow anonymous access, and a request without a session login. Today getIsAnony returns false, the exception about the missing or expired login is thrown, and the target is "error.jsp". Afterwards the target is "siteerr.jsp". The message is the same one; only the page that shows it differs.

The simplest fix would be to move the whole errorurl step up to just behind the site check. I prefer to do it in two stages. Right after the site is known, errorurl takes the site's error file. Once the LoginConfig exists, the request's own errorurl may replace it. A request that has not got through login yet then has no say in where it is forwarded, which is also the case today, and the site's owner decides what a turned-away visitor sees.

Nothing earlier than the site lookup can do better than the built-in page. Reading the errorurl parameter takes the site as an argument, and the error file comes from the site itself, so a missing site or a failure while obtaining the config has to keep "error.jsp". That name is then needed in two places, as the starting value and as the answer for a site with an empty error file, so I give it a private constant.

The rule for accepting a requested errorurl stays exactly as it stands: an absent value, one that isPublicPath refuses, or one holding a percent sign falls back. The fallback is now the value already settled from the site, passed in as an argument. The present step also has a branch for a null site. It cannot be reached there, because the null case has thrown earlier, and in the new arrangement it has no place.

There is one side effect to handle. Today getErrorFile is called only when the requested errorurl is absent or refused, whereas the new order calls it on every request that gets past the site check. If it ever returned null, the equals call would throw even for a request that brings a perfectly good errorurl. It probably never returns null, since the present code compares it with the empty string straight away, but I treat null like the empty string so that no working request starts to fail.

The order change is small, yet it is hard to see inside this method, where the late assignment sits below a long run of parameter reads. So I move three things into private helpers: reading an optional parameter with a default, finding the LoginConfig or logging in anonymously, and reporting a failure. After that the body reads as site, site error page, login, request error page, parameters, and the sequence that matters stands in a few adjacent lines.

The parameter helper covers the searchword, presearchword, defaultsearchcolumns, option, secondsearch, extension and sortfield reads, which all follow the same pattern of fetching a value and replacing null. The defaults stay what they are: "no" for secondsearch and an empty string for the others. An empty value that is actually present is passed through, because the present code tests only for null. I leave channelin alone, since its else branch also hands the value to splitString and so does not fit the pattern.

The login helper takes over the present lines unchanged in substance. A LoginConfig in the session is returned as it is, a site without anonymous access raises the same WASException, and otherwise PTools.login runs with the site's anonymous user and the remote address is stored on the single login. The helpers that call into the rest of the program declare throws Exception, because I have not checked which checked exceptions those calls declare. They are only called inside the try, whose last catch takes Exception, so the signature of service does not change.

The two catch blocks do the same work after the generic one has wrapped its exception: set the servlet name, build the request URI plus query, store the exception as was_exception and forward. One method can do that for both. The only real difference is the wrapping, with its fixed text followed by the original message, and that stays in the generic block. The method declares ServletException and IOException, the same two that service already lets through from the forward.

Tests with mocked request, session and site objects should pin down the target for each stage. A missing site gives "error.jsp" whatever errorurl says. A refused login gives the site's error file even when the request names an errorurl, and "error.jsp" when that file is empty. A bad page or templet after login gives the requested errorurl, and the site's file when the parameter is absent or refused.

Beyond the targets, a test should check that was_exception still carries the servlet name and the URI with its query, and the bare URI when there is no query, for both a WASException and a wrapped one. It is also worth checking that a site whose custom error file has so far been used only rarely shows a page that copes with a visitor who is not logged in, because such visitors will now reach it. That depends on the pages themselves and has to be looked at per site.

@@ -1,10 +1,11 @@
 /*
  * Serves an outline (result list) page for a search request. It reuses the WASConfig held in the
- * servlet context, resolves the default site, takes the LoginConfig from the session or logs in
- * anonymously, reads the search parameters with defaults, and checks templet, page and errorurl.
+ * servlet context, resolves the default site and its error page, takes the LoginConfig from the
+ * session or logs in anonymously, settles the errorurl of the request, reads the search parameters
+ * with defaults, and checks templet and page.
  * It then builds a SearchData, sets it on both the LoginConfig and the request, records the search
  * expression when the word is not empty, and forwards to the template. Any failure puts a
- * WASException in the session as "was_exception" and forwards to errorurl.
+ * WASException in the session as "was_exception" and forwards to the error page settled by then.
  */
 package com.calbedor.was.servlet;
 
@@ -34,6 +35,9 @@
  */
 public class Outline extends HttpServlet {
 
+	/** Error page used while no site is known, and for a site without an error file. */
+	private static final String DEFAULT_ERROR_URL = "error.jsp";
+
 	/**
 	 * Service方法.
 	 */
@@ -44,9 +48,9 @@
 		WASConfig config = null;
 		WASSite site = null;
 		String templet = "";
-		// Fallback target for both catch blocks. It is replaced only at the errorurl step, so a
-		// missing site, a refused login or a bad templet or page forwards here.
-		String errorurl = "error.jsp";
+		// Target for both catch blocks. Only a failure up to the site lookup, a missing site
+		// included, forwards to this default.
+		String errorurl = DEFAULT_ERROR_URL;
 		String page = "1";
 		String[] channelids = null;
 		String strPreSearchWord = null, strDefSearchColumns = "";
@@ -72,22 +76,11 @@
 								.append("'不存在#Outline.Service#")
 								.toString()));
 			}
-			LoginConfig loginconfig = (LoginConfig) session
-					.getAttribute("loginconfig");
-			// no session login yet: log in anonymously if the site allows it
-			if (loginconfig == null) {
-				if (!site.getIsAnony()) {
-					throw (new WASException(
-							"XXX#未进行登录或登录超时#Outline.Service#"));
-				}
-				String username = site.getAnonyUserName();
-				String password = site.getAnonyPassword();
-				// Anonymous login uses the user name and password configured on the site, and the
-				// caller's address is stored on the resulting single-login record.
-				loginconfig = PTools.login(req, config.getSysConPool(), session,
-						config, site, username, password, false);
-				loginconfig.getSingleLogin().setRemoteIP(req.getRemoteAddr());
-			}
+			// A refused or failed login goes to the error page of the site. The errorurl of the
+			// request counts only once there is a LoginConfig.
+			errorurl = siteErrorUrl(site);
+			LoginConfig loginconfig = resolveLogin(req, session, config, site);
+			errorurl = requestErrorUrl(req, site, errorurl);
 			String channelid = RequestParameterOperation.getParameter(req, site,
 					"channelid");
 			// Without a channelid parameter, the channel remembered in the LoginConfig is used; an
@@ -102,22 +95,10 @@
 			// The first entry of channelids picks the default template below, and all entries are
 			// used for the search log.
 			channelids = PTools.splitString(channelid, ",");
-			String strSearchWord = RequestParameterOperation.getParameter(req,
-					site, "searchword");
-			if (strSearchWord == null) {
-				strSearchWord = "";
-			}
-			strPreSearchWord = RequestParameterOperation.getParameter(req, site,
-					"presearchword");
-			if (strPreSearchWord == null) {
-				strPreSearchWord = "";
-			}
-
-			strDefSearchColumns = RequestParameterOperation.getParameter(req,
-					site, "defaultsearchcolumns");
-			if (strDefSearchColumns == null) {
-				strDefSearchColumns = "";
-			}
+			String strSearchWord = readParameter(req, site, "searchword", "");
+			strPreSearchWord = readParameter(req, site, "presearchword", "");
+			strDefSearchColumns = readParameter(req, site,
+					"defaultsearchcolumns", "");
 
 			String channelin = RequestParameterOperation.getParameter(req,
 					site, "channelin");
@@ -126,28 +107,12 @@
 			} else {
 				PTools.splitString(channelin, ",");
 			}
-			String option = RequestParameterOperation.getParameter(req, site,
-					"option");
-			if (option == null) {
-				option = "";
-			}
-			String secondsearch = RequestParameterOperation.getParameter(req,
-					site, "secondsearch");
+			String option = readParameter(req, site, "option", "");
 			// secondsearch defaults to "no", while the other optional parameters default to an
 			// empty string.
-			if (secondsearch == null) {
-				secondsearch = "no";
-			}
-			String extension = RequestParameterOperation.getParameter(req,
-					site, "extension");
-			if (extension == null) {
-				extension = "";
-			}
-			String strOrderBy = RequestParameterOperation.getParameter(req,
-					site, "sortfield");
-			if (strOrderBy == null) {
-				strOrderBy = "";
-			}
+			String secondsearch = readParameter(req, site, "secondsearch", "no");
+			String extension = readParameter(req, site, "extension", "");
+			String strOrderBy = readParameter(req, site, "sortfield", "");
 			templet = RequestParameterOperation.getParameter(req, site,
 					"templet");
 			// A given templet is refused if any normalised segment is WEB-INF or META-INF, if any
@@ -181,20 +146,6 @@
 									.append(page)
 									.append("'#Outline.Service#")
 									.toString()));
-				}
-			}
-			errorurl = RequestParameterOperation.getParameter(req, site,
-					"errorurl");
-			// An absent errorurl, one naming WEB-INF or META-INF, or one holding '%' falls back to
-			// the site's error file, or to "error.jsp" when that is empty.
-			if (errorurl == null || !isPublicPath(errorurl) || errorurl.indexOf('%') >= 0) {
-				if (site != null) {
-					errorurl = site.getErrorFile();
-					if (errorurl.equals("")) {
-						errorurl = "error.jsp";
-					}
-				} else {
-					errorurl = "error.jsp";
 				}
 			}
 			searchdata.setChannelID(channelid);
@@ -254,24 +205,7 @@
 			return;
 
 		} catch (WASException we) {
-			// The exception records this servlet's name and the request URI plus query, for
-			// example "/was/outline?channelid=12". It stays in the session so the error page can
-			// read it.
-			we.setErrorServlet(this.getServletName());
-			String query = req.getQueryString();
-			String viewname = req.getRequestURI();
-			String returnname = "";
-			if (viewname != null) {
-				if (query != null)
-					returnname = viewname + "?" + query;
-				else
-					returnname = viewname;
-			}
-			we.setErrorURL(returnname);
-			session.setAttribute("was_exception", we);
-			String strUrl = errorurl;
-			RequestDispatcher rd = req.getRequestDispatcher(strUrl);
-			rd.forward(req, res);
+			forwardFailure(req, res, session, we, errorurl);
 			
 		} catch (Exception e) {
 			// Any other exception is wrapped in a WASException whose message ends with the
@@ -281,23 +215,98 @@
 							.append("XXX#导航树节点操作出现异常#Outline.Service#")
 							.append(e.getMessage())
 							.toString());
-			we.setErrorServlet(this.getServletName());
-			String query = req.getQueryString();
-			String viewname = req.getRequestURI();
-			String returnname = "";
-			if (viewname != null) {
-				if (query != null)
-					returnname = viewname + "?" + query;
-				else
-					returnname = viewname;
-			}
-			we.setErrorURL(returnname);
-			session.setAttribute("was_exception", we);
-			String strUrl = errorurl;
-			RequestDispatcher rd = req.getRequestDispatcher(strUrl);
-			rd.forward(req, res);
-		}
-
+			forwardFailure(req, res, session, we, errorurl);
+		}
+
+	}
+
+	/**
+	 * Reads an optional request parameter. Only an absent parameter gives the default; an empty
+	 * value is returned as it is.
+	 */
+	private static String readParameter(HttpServletRequest req, WASSite site,
+			String name, String defaultvalue) throws Exception {
+		String value = RequestParameterOperation.getParameter(req, site, name);
+		if (value == null) {
+			return defaultvalue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the error file of the site, or the default error page when the site has none.
+	 */
+	private static String siteErrorUrl(WASSite site) throws Exception {
+		String errorfile = site.getErrorFile();
+		// Asked for on every request, so a null must not break one that brings its own errorurl.
+		if (errorfile == null || errorfile.equals("")) {
+			return DEFAULT_ERROR_URL;
+		}
+		return errorfile;
+	}
+
+	/**
+	 * Returns the errorurl parameter of the request. An absent errorurl, one naming WEB-INF or
+	 * META-INF, or one holding '%' gives the fallback instead.
+	 */
+	private static String requestErrorUrl(HttpServletRequest req, WASSite site,
+			String fallback) throws Exception {
+		String errorurl = RequestParameterOperation.getParameter(req, site,
+				"errorurl");
+		if (errorurl == null || !isPublicPath(errorurl) || errorurl.indexOf('%') >= 0) {
+			return fallback;
+		}
+		return errorurl;
+	}
+
+	/**
+	 * Returns the LoginConfig of the session. Without one it logs in anonymously if the site
+	 * allows it, and throws a WASException if not.
+	 */
+	private static LoginConfig resolveLogin(HttpServletRequest req,
+			HttpSession session, WASConfig config, WASSite site)
+			throws Exception {
+		LoginConfig loginconfig = (LoginConfig) session
+				.getAttribute("loginconfig");
+		if (loginconfig != null) {
+			return loginconfig;
+		}
+		if (!site.getIsAnony()) {
+			throw (new WASException(
+					"XXX#未进行登录或登录超时#Outline.Service#"));
+		}
+		String username = site.getAnonyUserName();
+		String password = site.getAnonyPassword();
+		// Anonymous login uses the user name and password configured on the site, and the
+		// caller's address is stored on the resulting single-login record.
+		loginconfig = PTools.login(req, config.getSysConPool(), session,
+				config, site, username, password, false);
+		loginconfig.getSingleLogin().setRemoteIP(req.getRemoteAddr());
+		return loginconfig;
+	}
+
+	/**
+	 * Reports a failed request. The exception records this servlet's name and the request URI plus
+	 * query, for example "/was/outline?channelid=12". It stays in the session so the error page
+	 * can read it.
+	 */
+	private void forwardFailure(HttpServletRequest req, HttpServletResponse res,
+			HttpSession session, WASException we, String errorurl)
+			throws javax.servlet.ServletException, java.io.IOException {
+		we.setErrorServlet(this.getServletName());
+		String query = req.getQueryString();
+		String viewname = req.getRequestURI();
+		String returnname = "";
+		if (viewname != null) {
+			if (query != null)
+				returnname = viewname + "?" + query;
+			else
+				returnname = viewname;
+		}
+		we.setErrorURL(returnname);
+		session.setAttribute("was_exception", we);
+		RequestDispatcher rd = req.getRequestDispatcher(errorurl);
+		rd.forward(req, res);
 	}
 
 	/**
